The four billboard primitives, glow, soul, puff and streamer, each open with the same four-line preamble: push the pose, translate to the point, then turn to the camera orientation fetched through the Minecraft instance. Because it is copied in four places, a change to how sprites face the camera, or to how the orientation is obtained, has to be made four times, and the copies can drift apart. The preamble should exist in one place. Every sprite, including those drawn through the public glow and soul helpers by other renderers, must draw exactly as it does now.

The primitives near the bottom of the class draw flat sprites that turn to face the camera. Four of them start the same way. glow, soul, puff and streamer each call pose.pushPose(), then pose.translate(at.x, at.y, at.z), then pose.mulPose with Minecraft.getInstance().getEntityRenderDispatcher().cameraOrientation(). After that they diverge. glow draws one quad on the eyes layer. soul adds a small ZP rock and builds the skull and smoke. puff spins by its spin angle. streamer turns by its angle and draws a long quad. Each of them pops the pose once at the end, and soul pops a second time for its inner skull push.

The duplication is a maintenance risk rather than a bug today. The same chain of calls that fetches the orientation is written out four times, and so is the pairing of push and translate. Suppose someone later decides sprites should keep a vertical axis. Or suppose the orientation has to come from somewhere else during some render pass. Then four copies have to change together, and if one is missed, one family of sprites quietly faces the wrong way. The comments already describe the same thing several ways: glow says "Translate then turn to the camera" and puff says "Camera-facing first". That is a sign the step deserves a name.

I plan to add one private static helper, billboard(PoseStack pose, Vec3 at). It pushes the pose, translates to at and multiplies in the camera orientation, and it leaves the pushed frame open for the caller. Each of the four primitives replaces its preamble with a call to it. The pops stay where they are in the callers, so each method still visibly closes what it opened. The Minecraft import is still needed, because the helper now makes the only call to getInstance().

I considered a helper that also takes a roll angle, since puff, streamer and soul all follow the camera turn with an Axis.ZP rotation. But glow applies no roll. soul rolls by Mth.sin(t * 0.12f) * 8f. puff and streamer roll by a value passed in. Forcing glow through a zero-degree rotation would add a needless quaternion multiply for no gain. Leaving the roll at each call site also keeps the spin logic, which really does differ, next to the code it belongs to. puffFlat is deliberately left alone. It works in an already billboarded frame, translates by raw floats and must not turn to the camera again.

I also considered having the helper pop the pose itself and take the drawing as a lambda. That would allocate a closure for every puff. The storm alone draws seven rings of eleven puffs per frame on the normal tier, plus the core puffs, so that cost adds up. A plain push-and-orient helper with the pop left to the caller costs nothing extra.

The order of the calls must not change, because matrix multiplication depends on order. Take puff drawn at (1, 2, 3) with a spin of 90. Today the stack gets a push, translate(1, 2, 3), the camera quaternion, then ZP by 90 degrees. After the change the helper does the push, translate and camera turn in that same order, and puff then applies ZP by 90. The resulting matrix is the same. For glow at the chest point (0, h * 0.55, 0), the sequence is again push, translate, camera. The quad is sized by glowSize * w.getScale() exactly as before, and the single pop follows.

soul needs the most care. Its early return on alpha <= 0.01f or a shadow pass has to come before the helper call, so a skipped soul still pushes nothing. The comment there says it returns before any push, and that stays true. The inner skull push and the two closing pops are unchanged. Their comment still describes popping the skull offset and then the billboard, and that is still the order. The glow comment about push and pop has to be reworded, since the push now happens inside the helper while the pop stays in glow.

Callers outside this class are not affected. DamnedSoulRenderer calls soul, and UndeadRenderer calls glow, tear and fissure. The signatures and behaviour of those methods stay the same, and the new helper is private, so nothing new is exposed. tear and fissure do not billboard at all and are not touched.

A test for this change should check that drawing is unchanged and that the stack stays balanced. The simplest approach is to record pose.last().pose() just after the preamble in each of the four primitives, once with the old code and once with the new, for fixed camera orientations, and compare the matrices. Separately, a test should confirm that the pose depth before and after glow, soul, puff and streamer is equal. For soul that should be checked with alpha above and below 0.01, so the early-return path is covered as well.

The edge cases are few. at is always non-null at these call sites, since every caller builds a Vec3 first. The helper reads the camera orientation each time it is called, exactly as the inlined code did, so a camera that moves within a frame is handled the same way. The only thing to watch is that nobody later calls billboard without a matching popPose. A short doc comment on the helper will say that the caller owns the pop.

@@ -386,14 +386,21 @@
 
     // ------------------------------------------------------------------ primitives
 
-    static void glow(PoseStack pose, MultiBufferSource buffer, Vec3 at, float size,
-                     float[] rgba) {
-        // Translate then turn to the camera, giving a billboard at the given point; push and pop
-        // keep the caller's matrix intact.
+    /**
+     * Pushes a frame at {@code at} turned to face the camera: push, translate, then the camera
+     * orientation. The caller draws in that frame and must pop it when done.
+     */
+    private static void billboard(PoseStack pose, Vec3 at) {
         pose.pushPose();
         pose.translate(at.x, at.y, at.z);
         pose.mulPose(Minecraft.getInstance()
                 .getEntityRenderDispatcher().cameraOrientation());
+    }
+
+    static void glow(PoseStack pose, MultiBufferSource buffer, Vec3 at, float size,
+                     float[] rgba) {
+        // A billboard at the given point; the pop below keeps the caller's matrix intact.
+        billboard(pose, at);
         FxDraw.quad(buffer.getBuffer(RenderType.eyes(GLOW)), pose.last(),
                 size, rgba, 0xF000F0);
         pose.popPose();
@@ -405,10 +412,7 @@
                      float alpha, float t) {
         // Returns before any push, so skipping leaves the stack balanced.
         if (alpha <= 0.01f || ShaderCompat.shadowPass()) return;
-        pose.pushPose();
-        pose.translate(at.x, at.y, at.z);
-        pose.mulPose(Minecraft.getInstance()
-                .getEntityRenderDispatcher().cameraOrientation());
+        billboard(pose, at);
         // Rocks the whole soul up to 8 degrees either way.
         pose.mulPose(Axis.ZP.rotationDegrees(Mth.sin(t * 0.12f) * 8f));
         boolean low = LowPerf.on();
@@ -472,10 +476,7 @@
     static void puff(VertexConsumer vc, PoseStack pose, Vec3 at, float size,
                      float spin, float[] rgba) {
         // Camera-facing first, then spun about the view axis.
-        pose.pushPose();
-        pose.translate(at.x, at.y, at.z);
-        pose.mulPose(Minecraft.getInstance()
-                .getEntityRenderDispatcher().cameraOrientation());
+        billboard(pose, at);
         pose.mulPose(Axis.ZP.rotationDegrees(spin));
         FxDraw.quad(vc, pose.last(), size, rgba, 0xF000F0);
         pose.popPose();
@@ -495,10 +496,7 @@
     /** A long wisp quad, camera-billboarded and turned by {@code angle}. */
     private static void streamer(VertexConsumer vc, PoseStack pose, Vec3 at,
                                  float len, float width, float angle, float[] rgba) {
-        pose.pushPose();
-        pose.translate(at.x, at.y, at.z);
-        pose.mulPose(Minecraft.getInstance()
-                .getEntityRenderDispatcher().cameraOrientation());
+        billboard(pose, at);
         pose.mulPose(Axis.ZP.rotationDegrees(angle));
         // Quad runs from -len to len, so a streamer is twice len long.
         FxDraw.quadUv(vc, pose.last(), -width, -len, width, len, 0, 0, 1, 1, rgba,
